The attribute keys are grouped only by their names and comments. Code that needs every emotion, glasses or mustache key has to type the whole set out again, and a key that is forgotten or added later is missed silently. We want each group that has more than one key to offer its complete set of keys, ready to loop over or test membership against, in the order the keys are declared. Left and right eyelids stay separate groups. Callers must not be able to alter these sets. Age and beauty, with one key each, need nothing, and all existing keys keep their names and values.

The keys here are plain string constants, and what makes several of them a group is a shared stretch of name such as attr_key_emotion_ or attr_key_mustache_, plus a comment that says how many there are. That works for a person reading the source, but code cannot use it. Nothing the program can touch says that attr_key_emotion_sad, attr_key_emotion_smile and attr_key_emotion_surprise belong together.

The need appears as soon as someone asks a question about a group and not about one key. Picking the strongest emotion, showing every glasses attribute, or checking whether a result key concerns the right eyelid all start from the full set. Today each such place has to spell that set out itself. With two cheek keys this is a nuisance; with the longer glasses and mustache groups it is an easy way to lose one, and the compiler has no reason to complain when that happens.

I want the set to live beside the keys it collects, so that whoever adds a key sees the collection a few lines away. I therefore declare one list per group in this class, named after the existing constants with a plural: attr_keys_gender, attr_keys_race, attr_keys_emotion, attr_keys_jaw, attr_keys_cheek, attr_keys_left_eyelid, attr_keys_right_eyelid, attr_keys_glasses and attr_keys_mustache. The lowercase style looks unusual for Java constants, but it matches the neighbours, and a second convention in the same class would be worse.

One alternative is to find a group by prefix, matching anything that starts with MTFACE_ATTR_EMOTION_. That needs no lists, but it only filters keys somebody already holds; it cannot say which keys should be there. It also moves the literal strings back into calling code, which is what these constants exist to avoid. Reflection over the fields would enumerate them, but it ties behaviour to field names and gives no dependable order, so I rule that out as well.

Another alternative is an enum per attribute. That would be tidier in a new design, yet the string constants are public and other code probably passes them straight into lookups. Lists of the same strings add what is missing and leave every present use alone. I also pass over public arrays: a final array still has writable slots, so one careless caller could change the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and any attempt to add, set or remove throws UnsupportedOperationException.

A small example is cheek. At present a caller who wants both keys writes attr_key_cheek_high and attr_key_cheek_flat by hand. With attr_keys_cheek, a loop gives MTFACE_ATTR_CHEEK_HIGH and then MTFACE_ATTR_CHEEK_FLAT, and size() is 2. The two constants themselves still hold exactly those strings, so a caller who uses them singly gets what it gets now.

Membership is the other common question. Given the string MTFACE_ATTR_RIGHT_EYELID_DOUBLE, attr_keys_right_eyelid.contains returns true, and attr_keys_left_eyelid.contains returns false. For MTFACE_ATTR_EMOTION_smile, attr_keys_emotion.contains returns true, while MTFACE_ATTR_EMOTION_SMILE gives false, because the comparison is case-sensitive and this group uses lowercase suffixes. That is right, since the strings have to match the result keys exactly, and I do not want the lists to soften it.

I keep the eyelids as two lists. Each eye has its own single, double and inside keys, so one combined list would invite a reader to choose a single winner across both eyes. Anyone who does want all six can join the two lists, whereas splitting a combined one would mean going back to name matching.

Glasses needs a word of warning in its comment. Its keys include shapes such as attr_key_glasses_square and attr_key_glasses_circle, but also sunglasses and frame types, so several can describe the same face. The list is therefore the complete group, not a set of alternatives where one excludes the rest. I considered finer lists for thickness, frame, size and shape, but that means deciding where sunglasses and no glasses belong, which the names alone do not settle. The mustache group mixes presence, style and length in the same way, so its comment carries the same caution.

Age and beauty get no list. The comment on beauty already says that, like age, it has a single key with no category, and a list of one would only be a longer way to write the constant. The comment at the top should say that groups with more than one key have a list, so the absence of those two reads as deliberate.

Initialisation is safe. The lists refer only to String constants with literal initialisers, which are compile-time constants, so no list can pick up a null whatever the order of declaration. Code that uses a single key has its value inlined and does not notice the new fields; reading a list initialises the class once and builds a handful of short lists. The only new dependencies are Arrays, Collections and List from java.util, and Arrays.asList with unmodifiableList works on any Java level an Android project of this kind is likely to target.

A test should pin the contents and not merely the sizes. The most useful check walks the public String fields by reflection, takes those whose names start with a group's prefix, and asserts that the matching list holds exactly those values with no duplicates; that catches a key added later without its list entry. Beyond that, I would assert the order for one group, such as high before flat for cheek, that adding to a list throws UnsupportedOperationException, and that the left and right eyelid lists share no element.

@@ -4,10 +4,17 @@
  * constant whose value starts with the same MTFACE_ATTR_ prefix, followed by the group and then,
  * for most groups, a category. Code that reads attribute results can use these constants instead
  * of repeating the literal strings.
+ *
+ * Each group with more than one key also has a read-only attr_keys_ list that holds all keys of
+ * the group in the order they are declared.
  */
 package com.renvozo.face.detect.feature;
 
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keep stops Android code shrinking from removing or renaming this class.
@@ -43,6 +50,21 @@
     public static final String attr_key_emotion_surprise = "MTFACE_ATTR_EMOTION_surprise";
 
     /**
+     * All gender, race and emotion keys, one read-only list per group. A key added to one of these
+     * groups must be added to its list as well.
+     */
+    public static final List<String> attr_keys_gender = Collections.unmodifiableList(Arrays.asList(
+            attr_key_gender_female, attr_key_gender_male));
+    public static final List<String> attr_keys_race = Collections.unmodifiableList(Arrays.asList(
+            attr_key_race_black, attr_key_race_white,
+            attr_key_race_yellow));
+    public static final List<String> attr_keys_emotion = Collections.unmodifiableList(Arrays.asList(
+            attr_key_emotion_angry, attr_key_emotion_disgust,
+            attr_key_emotion_fear, attr_key_emotion_laugh,
+            attr_key_emotion_neutral, attr_key_emotion_sad,
+            attr_key_emotion_smile, attr_key_emotion_surprise));
+
+    /**
      * Jaw shape has three keys, and from this group on the suffixes are uppercase, so the casing
      * differs from the groups above.
      */
@@ -54,6 +76,16 @@
      */
     public static final String attr_key_cheek_high = "MTFACE_ATTR_CHEEK_HIGH";
     public static final String attr_key_cheek_flat = "MTFACE_ATTR_CHEEK_FLAT";
+
+    /**
+     * All jaw keys and all cheek keys, one read-only list per group.
+     */
+    public static final List<String> attr_keys_jaw = Collections.unmodifiableList(Arrays.asList(
+            attr_key_jaw_sharp, attr_key_jaw_square,
+            attr_key_jaw_round));
+    public static final List<String> attr_keys_cheek = Collections.unmodifiableList(Arrays.asList(
+            attr_key_cheek_high, attr_key_cheek_flat));
+
     /**
      * Beauty, like age, has a single key with no category.
      */
@@ -73,6 +105,17 @@
     public static final String attr_key_right_eyelid_single = "MTFACE_ATTR_RIGHT_EYELID_SINGLE";
     public static final String attr_key_right_eyelid_double = "MTFACE_ATTR_RIGHT_EYELID_DOUBLE";
     public static final String attr_key_right_eyelid_inside = "MTFACE_ATTR_RIGHT_EYELID_DOUBLE_INSIDE";
+
+    /**
+     * All eyelid keys, with a separate read-only list for each eye, because each eye has its own
+     * result.
+     */
+    public static final List<String> attr_keys_left_eyelid = Collections.unmodifiableList(Arrays.asList(
+            attr_key_left_eyelid_single, attr_key_left_eyelid_double,
+            attr_key_left_eyelid_inside));
+    public static final List<String> attr_keys_right_eyelid = Collections.unmodifiableList(Arrays.asList(
+            attr_key_right_eyelid_single, attr_key_right_eyelid_double,
+            attr_key_right_eyelid_inside));
 
 
     /**
@@ -96,6 +139,20 @@
     public static final String attr_key_glasses_other_frames  = "MTFACE_ATTR_GLASSES_OTHER_FRAMES";
 
     /**
+     * All glasses keys, read-only. The keys cover several separate traits, so they are not
+     * alternatives of which only one can apply.
+     */
+    public static final List<String> attr_keys_glasses = Collections.unmodifiableList(Arrays.asList(
+            attr_key_glasses_none, attr_key_glasses_thick,
+            attr_key_glasses_thin, attr_key_glasses_half_frame,
+            attr_key_glasses_full_frame, attr_key_glasses_no_frame,
+            attr_key_glasses_other_thicknesses, attr_key_glasses_other_sizes,
+            attr_key_glasses_large, attr_key_glasses_small,
+            attr_key_glasses_other_shapes, attr_key_glasses_square,
+            attr_key_glasses_circle, attr_key_glasses_sunglasses,
+            attr_key_glasses_other_frames));
+
+    /**
      * Mustache has thirteen keys, covering presence, thickness, style and length, along with two
      * goatee variants.
      */
@@ -113,4 +170,17 @@
     public static final String attr_key_mustache_full_goatee  = "MTFACE_ATTR_MUSTACHE_FULL_GOATEE";
     public static final String attr_key_mustache_half_goatee  = "MTFACE_ATTR_MUSTACHE_HALF_GOATEE";
 
+    /**
+     * All mustache keys, read-only. As with glasses, the keys cover several separate traits, so
+     * more than one can apply.
+     */
+    public static final List<String> attr_keys_mustache = Collections.unmodifiableList(Arrays.asList(
+            attr_key_mustache_none, attr_key_mustache_have_mustache,
+            attr_key_mustache_thickness, attr_key_mustache_thin,
+            attr_key_mustache_pencil_thin, attr_key_mustache_full_beard,
+            attr_key_mustache_stubble, attr_key_mustache_whisker,
+            attr_key_mustache_long, attr_key_mustache_middle,
+            attr_key_mustache_short, attr_key_mustache_full_goatee,
+            attr_key_mustache_half_goatee));
+
 }
